The cuid retry polls at a fixed 2 s spacing, so a caller who wants an early first attempt and also wants to cover a slow start has to ask for many evenly spaced polls. Let callers choose a first wait that doubles after each failed attempt, up to a ceiling they set. Existing calls to retrySetBdCuid must keep their 2 s spacing and attempt count.

retrySetBdCuid takes only a count. It schedules one attempt 2000 ms ahead and, if updateBdCuid reports that a retry is needed and the count is above zero, calls itself with one fewer. The delay is a literal at the bottom of the scheduling call, so the count is the only thing a caller can vary. With 3, the attempts fall at roughly 2, 4, 6 and 8 seconds, and a cuid that turns up at 10 seconds is missed by that chain. Covering 15 seconds takes eight attempts, and the first still cannot come sooner than 2 seconds.

I want a second entry point, retrySetBdCuidWithBackoff, that takes the count, a first delay and a ceiling. After an attempt that still needs a retry, the next wait is double the last one, held at the ceiling. Called with 3, 1000 and 8000, it waits 1, 2, 4 and 8 seconds, so the attempts land at about 1, 3, 7 and 15 seconds: the same four polls, starting earlier and reaching further. Exposing only a fixed interval would be simpler, but it would keep the trade between an early first try and a long reach. Raising the count has the same weakness and adds wakeups.

The old method stays and hands over to the new one with both delays equal to a 2000 ms constant. Doubling is then always held at 2000, so 3 still gives 2, 4, 6 and 8 seconds, and 0 still gives a single attempt. The log text keeps its wording and still prints the remaining count for each scheduled attempt. Switching existing callers over to the growing waits is tempting, but it would alter when the cuid reaches the SDK for code that never asked for it, so that choice belongs to each caller. Union2YYJoinChannelDecorate calls updateBdCuid directly and is unaffected, since that method keeps its contract.

Two edges need care. A first delay above the ceiling should not slip through, so I cap it before scheduling: 5000 with a ceiling of 3000 waits 3 seconds every time. Doubling a very large delay could overflow a long, so I compare the delay with half the ceiling and jump straight to the ceiling when it is larger. A ceiling that is not a power-of-two multiple of the first delay also works: 1000 with 5000 gives 1, 2, 4 and then 5 seconds. Both delays are meant to be positive, and the comment says so; I don't add a check for that.

A test should pin the sequence of requested delays while the cuid stays empty, for the old method with 3 and for the growing form with 3, 1000 and 8000. It should also confirm that the chain stops as soon as updateBdCuid returns false, and that a count of 0 schedules exactly one attempt. That probably needs a stand-in for the delayed runner, so that the waits can be recorded without sleeping.

@@ -74,6 +74,11 @@
     public static boolean cuidMissing = true;
 
     /**
+     * Wait before each attempt of retrySetBdCuid, in milliseconds.
+     */
+    private static final long CUID_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Returns true when the caller should retry: no device-info action exists, or the cuid came
      * back empty. For example, a first call that gets an empty cuid returns true, a later one that
      * gets a value sets it and returns false, and calls after that return false without asking
@@ -193,20 +198,34 @@
      * @param retryCount2Based1 剩余重试次数
      */
     public static void retrySetBdCuid(int retryCount2Based1) {
-        final int retryCount = retryCount2Based1;
-        MLog.info(TAG, "retrySetBDCuid " + retryCount2Based1);
+        // Equal first and maximum delays keep the interval constant.
+        retrySetBdCuidWithBackoff(retryCount2Based1, CUID_RETRY_DELAY_MS, CUID_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Retries like retrySetBdCuid, but doubles the wait after each attempt that still needs a
+     * retry. For example, 3, 1000 and 8000 wait 1, 2, 4 and 8 s, stopping early once a cuid is set.
+     *
+     * @param retryCount     attempts left after the one scheduled by this call
+     * @param delayMillis    wait before the first attempt, positive; capped at maxDelayMillis
+     * @param maxDelayMillis longest wait between two attempts, positive
+     */
+    public static void retrySetBdCuidWithBackoff(final int retryCount, long delayMillis, final long maxDelayMillis) {
+        final long delay = Math.min(delayMillis, maxDelayMillis);
+        MLog.info(TAG, "retrySetBDCuid " + retryCount);
         ThreadExtKt.runOnDefaultThreadDelay(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 // updateBdCuid runs on every scheduled attempt. The count is checked only after it
                 // reports that a retry is needed.
                 if (updateBdCuid() && retryCount > 0) {
-                    int retry = retryCount - 1;
-                    retrySetBdCuid(retry);
+                    // Comparing with half the maximum keeps the doubling from overflowing.
+                    long nextDelay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+                    retrySetBdCuidWithBackoff(retryCount - 1, nextDelay, maxDelayMillis);
                 }
                 return null;
             }
-        }, 2000L);
+        }, delay);
     }
 
     public static String getAppKey() {
